When the member list is reloaded with a different type or keyword, the request keeps the page number from the previous query, so a new search can start in the middle of its results. A slow response from the old query can also arrive after the new one and overwrite the paging state and the list. Changing the query should start paging afresh and ignore late results from the previous query.

loadMembers builds its request from the presenter's single Page. It sends page from getPage().getCurrentPage() and limit from getPage().getPerPage(). On success it hands that same Page and the response's total count to CommonUtils.instance.paginate, then passes the response to the view. Nothing records which type and keyword the Page belongs to. Suppose a user pages through type 1 with no keyword until getCurrentPage() reports 3, then searches for "abc". The next call sends type=1, keyword=abc, page=3. That asks for the third page of a result set the user has never seen, and it may be empty. A second problem comes from the callback always trusting its response. If the type-1 page-3 request is still pending when the "abc" request goes out, and it finishes last, it calls paginate with the old total and delivers the old members to toEcMemberManage.

The presenter is the one place that knows both the query and the paging, so I fix it here. I remember the last type and keyword. When a call arrives with a different pair, the presenter starts over with a fresh Page, built the same way the constructor builds one. I don't call some reset method on Page, because the only Page members this class uses are getCurrentPage and getPerPage, and I'd rather not rely on anything else. A fresh Page does drop any custom per-page size. That matches what a brand-new presenter would start with. The view probably reads paging through getPage() each time rather than keeping its own reference, but that still has to be checked. The very first load keeps the constructor's Page, so a null lastType marks "nothing loaded yet" and no reset happens then.

For the late responses I keep a query generation counter. It goes up only when the query changes, and each callback captures the value that was current when it was created. In onData, a response whose generation no longer matches returns before paginate and before the view is notified. I deliberately don't bump the counter on every call. Loading the next page of the same query must not throw away a page that is still in flight, and that case behaves exactly as it does today.

The keyword comparison has to treat null safely, because null is a legal keyword and is already left out of the request. Two null keywords count as the same query, and null against "abc" counts as different. Type is a plain int, so I compare it against the stored Integer's intValue. The other actions don't read the Page, so they need no change.

A test should pin down four cases. First, after paging and then calling loadMembers with a new keyword, the request carries the fresh Page's current page rather than 3. Second, repeating the same type and keyword keeps advancing pages as before. Third, a response from a query that was superseded leaves the Page untouched and never reaches toEcMemberManage. Fourth, switching from keyword null to null with the same type does not reset anything.

@@ -27,6 +27,14 @@
     public Page page;
 
     public GetMemberInfo memberInfo;
+
+    // The type and keyword the current Page belongs to; lastType stays null until the first load.
+    private Integer lastType;
+
+    private String lastKeyword;
+
+    // Bumped whenever the query changes, so responses for an earlier query can be recognised.
+    private int queryGeneration;
 
     /**
      * The view goes to ApiPresenter, and each presenter starts with its own new Page.
@@ -77,6 +85,19 @@
 
     @Override
     public void loadMembers(int type, String keyword) {
+        // A different type or keyword starts a new query: paging starts again from a fresh Page,
+        // and responses still pending for the previous query are ignored when they arrive.
+        boolean sameQuery = this.lastType != null && this.lastType.intValue() == type
+                && (keyword == null ? this.lastKeyword == null : keyword.equals(this.lastKeyword));
+        if (!sameQuery) {
+            if (this.lastType != null) {
+                this.page = new Page();
+            }
+            this.lastType = type;
+            this.lastKeyword = keyword;
+            this.queryGeneration++;
+        }
+        final int generation = this.queryGeneration;
         CommonManagerParam param = new CommonManagerParam();
         // A null keyword is left out of the request, while type, page and limit are always sent.
         if (keyword != null) {
@@ -88,6 +109,10 @@
         addSubscriber(this.apiClient.getEcMemberManage(param.getParams()), new ResponseCallback<EcMemberManager>(getView()) {
             @Override
             public void onData(EcMemberManager tResponse) {
+                // A response for a query that has since been replaced touches neither paging nor view.
+                if (generation != MemberManagerPresenterImpl.this.queryGeneration) {
+                    return;
+                }
                 // Paging is updated from the response total before the view receives the data, so
                 // the view sees the Page already updated for this response.
                 CommonUtils.instance.paginate(MemberManagerPresenterImpl.this.getPage(), tResponse.getPage().getTotalCount());
